The esp walk tests can answer questions without knowing the key. When a shown question has no match in the bank, the commented quiz guesses an option. When no option carries the expected answer, the quiz and the simulado advance with nothing chosen or mark an arbitrary option as the wrong one. An empty bank passes the commented tests with nothing checked, and the search for the duties question has no end if that question disappears. Each of these should fail at once and name the question or answer at fault, while sound banks are walked exactly as today.

These tests only mean something if each choice is deliberate: right on the first pass, wrong on every later one. That requires the key of the question on screen to be known. In several places the present code carries on without it, so a failure turns up later and somewhere else, or does not turn up at all.

The commented quiz is the clearest case. The number nr starts at 0 and is overwritten when a bank question has the shown text. With no match it stays 0, and the choice rests on whether (i == 0) equals (nr == 1). On the first pass that compares true with false, so option 2 is clicked; on a later pass it compares false with false, so option 1 is clicked. Either may happen to give the expected mark, and then the assertion on acertou or errou passes on luck. A key of 3, which neither of the two options can stand for, is treated the same way.

The commented questions do stop on a missing match, but only because o[nr - 1] becomes o[-1] and throws an index exception that says nothing about the question. Both lookups also let the last match win. If two bank entries share a text but have different keys, one of them is judged by the other's key, and the failure looks like a wrong mark or color on the screen instead of an ambiguity in the bank.

Both commented tests loop up to qs.size(), so an empty bank means no pass and no assertion inside the loop. The quiz and the simulado need no such guard, because they expect a score of 1 at the end and an empty bank cannot produce that.

In the quiz and the simulado the inline loop clicks the first option whose equality with the answer agrees with i == 0. Take an answer stored as "Certo " with a trailing space and options "Certo" and "Errado". On the first pass nothing equals the answer, so nothing is clicked before botao_proxima. On a later pass the first option differs from the answer, so radio0 is clicked as the wrong choice although it is the one the bank means. The final sentence may then be off by one with no hint of where, or may even come out right. Under the new lines both passes stop with "No shown option is the answer: Certo ".

For a sound question the clicks must not move. With answer "Errado" and the same two options, the present loop clicks radio1 on the first pass and radio0 later. The new choose records the first option equal to the answer and the first one that differs, then clicks one of them according to the flag, so it lands on the same ids. I keep the first-fit rule deliberately: if two options repeat the answer, the wrong choice still has to be one whose text differs, and simply taking the neighbour of the key would break that. If every option repeats the answer, no wrong choice exists, and that fails too.

The two sections can share one helper because they differ only in their list of ids and in the string from getANSWER. The commented tests read two different model classes, and I see no common type to lean on here. A generic lookup fed with accessor functions would be heavier than the few lines it saves, so the search stays in each test and only the step from key number to option id is shared. That step checks nr against 1 and the number of options, and its message carries the shown question. The quiz can then use the same right-then-other expression as the commented questions: with two options and key 1 it gives option 1 first and option 2 later, and with key 2 the reverse, which is what the old comparison gave.

The duties test has a different form of the same weakness. Its while loop ends only when the wanted question is on screen. If the text is reworded or dropped, and the screen either stays on its last question or starts over, the loop never ends. If the screen closes instead, the lookup of the question text probably throws. I could cap the number of passes, but any figure would be a guess about the bank's size and would need raising as the bank grows.

Remembering what has been shown needs no such figure. Each pass joins the question, option 1 and option 4 into one string and requires it to be new. The question alone is too weak, since a stem such as an instruction to pick the correct option can easily recur with other options. Two entries that agree in all three texts would stop the walk early; that is the price, and such a pair is most likely a repeated question anyway. A standing screen is caught on its second pass, and a restart on the first question that returns.

The stricter checks can expose faults in the banks that now slip through, most likely a later quiz question whose answer matches none of its options. Such a failure is correct: the test cannot claim to have answered wrongly on purpose when it does not know what right is. Whether any bank has such an entry still has to be checked by running the tests.

No existing assertion is loosened. The marks, the key color and the score sentence are expected as before, and the new checks run ahead of the clicks they protect. Since these are tests themselves, what they should pin down is the precondition: a bank with entries, one agreed key per shown text, a key that points to a real option, and a search that always ends. The comments that describe the fallback for nr at 0 and the skipped click become false, so they are replaced.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.Walk;
 import midenia.online.esp.esp_qts_cmt.esp_db_qts_cmt.esp_qts_cmt__t02_c02;
@@ -30,18 +32,46 @@
 /** Walks from esp_Inicial through each section: commented quiz, commented questions, quiz and result, simulado and result. */
 @RunWith(RobolectricTestRunner.class)
 public class EspTest {
+    /** The id in o that the key nr, counted from 1, points to; fails with the shown question when it points to none. */
+    private static int option(int[] o, int nr, String shown) {
+        assertTrue("No key among " + o.length + " options for: " + shown, nr >= 1 && nr <= o.length);
+        return o[nr - 1];
+    }
+
+    /**
+     * Clicks the first option of o whose text is the answer, or the first whose text is not, as right asks.
+     * Fails when the shown options do not allow both, since the choice would not be a known one then.
+     */
+    private static void choose(Walk w, int[] o, String answer, boolean right) {
+        int key = 0;
+        int other = 0;
+        for (int id : o) {
+            boolean same = w.text(id).equals(answer);
+            if (same && key == 0) key = id;
+            if (!same && other == 0) other = id;
+        }
+        assertTrue("No shown option is the answer: " + answer, key != 0);
+        assertTrue("Every shown option is the answer: " + answer, other != 0);
+        w.click(right ? key : other);
+    }
+
     @Test
     public void commentedQuizMarksRightAndWrong() {
         Walk w = Walk.start(esp_Inicial.class).click(R.id.quizzes).click(R.id.btn01);
         List<Mdl_Quiz_Cmt01> qs = new esp_qz_cmt_t02_c01(w.current()).getAllQuestions();
+        assertTrue("Empty question bank", qs.size() > 0);
+        int[] o = {R.id.radio_button1, R.id.radio_button2};
         for (int i = 0; i < qs.size(); i++) {
             int nr = 0;
-            // nr stays 0 when no bank question matches; the choice then falls on option 2 on the
-            // first pass and on option 1 after it.
-            for (Mdl_Quiz_Cmt01 q : qs) if (q.getQuestion().equals(w.text(R.id.text_view_question))) nr = q.getAnswerNr();
-            // Option 1 is picked when being right agrees with the key being 1; for example, on a
-            // later pass with key 1, false differs from true, so the wrong option 2 is clicked.
-            w.click((i == 0) == (nr == 1) ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
+            String shown = w.text(R.id.text_view_question);
+            for (Mdl_Quiz_Cmt01 q : qs) {
+                if (!q.getQuestion().equals(shown)) continue;
+                assertTrue("Two keys in the bank for: " + shown, nr == 0 || nr == q.getAnswerNr());
+                nr = q.getAnswerNr();
+            }
+            int right = option(o, nr, shown);
+            // Right on the first pass; after that, the other of the two options.
+            w.click(i == 0 ? right : right == o[0] ? o[1] : o[0]).click(R.id.botao_confirma);
             // isShown also requires every ancestor to be visible, so a mark inside a hidden
             // container fails this.
             assertTrue(w.view(i == 0 ? R.id.acertou : R.id.errou).isShown());
@@ -53,12 +83,17 @@
     public void commentedQuestionsMarkTheKey() {
         Walk w = Walk.start(esp_Inicial.class).click(R.id.questoes).click(R.id.btn01);
         List<Mdl_01_qts_cmt> qs = new esp_qts_cmt__t02_c02(w.current()).getAllQuestions();
+        assertTrue("Empty question bank", qs.size() > 0);
         int[] o = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
         for (int i = 0; i < qs.size(); i++) {
             int nr = 0;
-            for (Mdl_01_qts_cmt q : qs) if (q.getQuestion().equals(w.text(R.id.text_view_question))) nr = q.getAnswerNr();
-            // An unmatched question leaves nr at 0, so o[nr - 1] throws and the test fails.
-            int right = o[nr - 1];
+            String shown = w.text(R.id.text_view_question);
+            for (Mdl_01_qts_cmt q : qs) {
+                if (!q.getQuestion().equals(shown)) continue;
+                assertTrue("Two keys in the bank for: " + shown, nr == 0 || nr == q.getAnswerNr());
+                nr = q.getAnswerNr();
+            }
+            int right = option(o, nr, shown);
             // Right on the first pass; after that, option 2 when the key is option 1, else option
             // 1.
             w.click(i == 0 ? right : right == o[0] ? o[1] : o[0]).click(R.id.botao_confirma);
@@ -72,8 +107,12 @@
         Walk w = Walk.start(esp_Inicial.class).click(R.id.questoes).click(R.id.btn10);
         // The loop stops only on a question whose text starts with Questão adaptada and whose
         // option d starts with the quoted duty; each pass answers option 1, confirms and advances.
+        // A question met twice means the walk stands still or started over without finding it.
+        Set<String> seen = new HashSet<>();
         while (!(w.text(R.id.text_view_question).startsWith("Questão adaptada")
                 && w.text(R.id.radio_button4).startsWith("d) É dever do servidor público federal, representar"))) {
+            String shown = w.text(R.id.text_view_question) + "\n" + w.text(R.id.radio_button1) + "\n" + w.text(R.id.radio_button4);
+            assertTrue("Duties question not found, met again: " + shown, seen.add(shown));
             w.click(R.id.radio_button1).click(R.id.botao_confirma).click(R.id.botao_confirma);
         }
         w.click(R.id.radio_button4).click(R.id.botao_confirma);
@@ -86,9 +125,8 @@
         List<Modelo_Quiz> qs = new esp_Quiz_01(w.current()).getAllQuestions();
         int[] o = {R.id.radio0, R.id.radio1};
         for (int i = 0; i < qs.size(); i++) {
-            // Clicks the first option that is the key on the first pass, or that is not the key
-            // after it; if none fits, nothing is clicked before botao_proxima.
-            for (int id : o) if (w.text(id).equals(qs.get(i).getANSWER()) == (i == 0)) { w.click(id); break; }
+            // Right on the first pass, wrong after it.
+            choose(w, o, qs.get(i).getANSWER(), i == 0);
             w.click(R.id.botao_proxima);
         }
         // Only the first answer is right, so the score is 1 out of the bank size.
@@ -102,7 +140,7 @@
         int[] o = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
         for (int i = 0; i < qs.size(); i++) {
             // Same scheme as the quiz, with five options, checked against esp_Simulado_02.
-            for (int id : o) if (w.text(id).equals(qs.get(i).getANSWER()) == (i == 0)) { w.click(id); break; }
+            choose(w, o, qs.get(i).getANSWER(), i == 0);
             w.click(R.id.botao_proxima);
         }
         assertEquals("Você Acertou 1 de " + qs.size() + " Questões!", w.text(R.id.tvAnsweredInfo));
